On the last page of the setup wizard, the tip names the start-live label in bold, so it looks like something to tap, but tapping it does nothing and the user has to find the button. Let the label in the tip's live-view line be tapped with the same result as the start button, and make it look like a link. The rest of the tip and the button itself should behave as they do now.

The tip is `completeTip`, a newline and the live-view text, and `boldPartOfTextView` picks out the start-live label in it. After that the builder goes straight into `mStartLiveTip.setText(ssb)`. Nothing in those lines gives the label a tap action, so its emphasis promises something that does not happen. This is the closing page and its one purpose is to send the user to the live view, so the words that name that action should perform it.

The label should do exactly what the button does: select the current device's channels, save that selection and finish the host activity with its result, as the class comment describes. I could move that work into a method that both call, but calling `performClick()` on `mStartLiveButton` is smaller and leaves a single path, so the two cannot drift apart. The setup wizard test also reaches this page's action through `performClick()` on `start_preview`, and that route is untouched. The class comment says `findViews` runs before `setListener`. That order is fine here, because the span only uses the button when a tap arrives, and by then the listener is attached.

A `ClickableSpan` over the label is the natural tool, since making the whole `TextView` clickable would also react to the completion text. The span needs a `LinkMovementMethod` on the view to receive touches. I keep the span's default drawing, so the label gains the link colour and an underline on top of the bold. That is a visible change, but it is what tells the user the words are live.

The range needs some care. Take a completion text of "Setup complete.", which is 15 characters, a label of "Start Live View" and a second line of "Tap Start Live View to watch." Today the label only goes through the bolding call, and a tap on it has no handler here. With the span, the search begins at 16, just past the newline, finds the label at 20 and covers 20 to 35. If the completion text were "Start Live View is ready.", a search from zero would hit position 0 and link the wrong words. Beginning at 26 gives 30 to 45 instead. If a translation leaves the label out of the second line, the search returns -1, and I add neither the span nor the movement method, so the tip stays plain text rather than failing in `setSpan`.

The label is now needed twice, so I read it once into a local and pass that to the bolding call as well, which receives the same string as before. The class comment should mention the second way to start. A test should find the one `ClickableSpan` in the tip, check that it covers the label after the newline, call its `onClick` and expect the same finished activity and result as a button tap. A second case with the label missing from the live-view line should find no such span.

@@ -1,7 +1,8 @@
 /*
  * Shows the last page of the wizard and hands control back to the caller. findViews marks step
  * four on the indicator, hides step three when the device being edited no longer has default
- * credentials, and builds a two-line tip with the start-live label in bold. Tapping the start
+ * credentials, and builds a two-line tip with the start-live label in bold. The label in the
+ * tip's second line can be tapped too, and stands in for the start button. Tapping the start
  * button selects exactly the channels of the current device, saves that selection, and finishes
  * the host activity with RESULT_OK and an extra naming the preview fragment. findViews must run
  * before setListener, since the listener is attached to a button it looks up.
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,10 +133,32 @@
         // filled by the start-live label.
         String liveViewTip = completeTip + "\n" + liveViewTipWithoutColor;
 
+        String startLiveLabel = Utility.getResString(R.string.live_config_start_live_view);
         SpannableStringBuilder ssb = new SpannableStringBuilder(liveViewTip);
         // Bolds the start-live label inside the combined tip so it matches the button's wording.
-        Utility.boldPartOfTextView(ssb, liveViewTip,
-                Utility.getResString(R.string.live_config_start_live_view));
+        Utility.boldPartOfTextView(ssb, liveViewTip, startLiveLabel);
+        // Skips the completion text and the newline, so only the live-view line gets the link.
+        linkLabelToStartButton(ssb, startLiveLabel, completeTip.length() + 1);
         mStartLiveTip.setText(ssb);
     }
+
+    /**
+     * Make the first label found at or after searchFrom act as a tap on the start button
+     */
+    private void linkLabelToStartButton(SpannableStringBuilder ssb, String label, int searchFrom) {
+        int start = ssb.toString().indexOf(label, searchFrom);
+        if (start < 0) {
+            // The live-view text does not contain the label, so the tip stays plain text.
+            return;
+        }
+
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                mStartLiveButton.performClick();
+            }
+        }, start, start + label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Without a movement method the text view does not pass touches on to the span.
+        mStartLiveTip.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 }
